Brand product lists and keyword searches always ask the server for get_new=true, and a screen has no way to request the same listing without it. Let callers choose per request whether that parameter is sent, with existing calls producing the same URLs as today.

Both getBrandProductListUrl and getSearchUrl take a name or keywords, a sort, a cursor and a count, then add a literal get_new=true to the query. The name or keywords, the sort, the cursor and the count come from the caller, but this one is fixed in the string. A screen that wants a listing without it would have to build the URL by hand, repeating the encoding and the negative-cursor check. What the server does with the flag is not stated here; it probably makes newer items part of the result, and that still has to be checked against the service.

I give each method a form with a trailing boolean getNew, and the four-argument form passes true to it. The search fragments and the brand sort option call the four-argument forms, so they compile unchanged and get the same text. Replacing the signature outright would force all of them to change for no gain. When getNew is false I leave the parameter out instead of sending get_new=false, because I don't know that the server reads a false value; it might only test for presence. Whether leaving it out gives the wanted listing also needs a check with the service.

For a brand list with cursor 0 and count 20, the query today contains cursor=0, count=20, the sort code and get_new=true. The four-argument call still gives exactly that, while passing false ends the query built here at the sort code. In the search URL the flag sits before the output of UserParams.buildUserParamQuery, so the conditional needs its own parentheses; otherwise the user parameters would be swallowed by one branch of it.

A negative cursor such as -1 still returns the end marker whatever getNew is, since that check comes first. A test should pin that down, along with equality between the four-argument result and the new form with true, and the presence of the user parameters in a search with false.

@@ -56,12 +56,24 @@
 	}
 
 	public static final String getBrandProductListUrl(String nick, SortOrder sort, long cursor, int count) { 
+		return getBrandProductListUrl(nick, sort, cursor, count, true);
+	}
+
+	// get_new is sent only when getNew is true; otherwise the parameter is left out of the
+	// request.
+	public static final String getBrandProductListUrl(String nick, SortOrder sort, long cursor, int count, boolean getNew) { 
 		return cursor<0 ? "beautymall://cursor-endx" : VmallApi.buildUrl("allbuy/brand_product_list.php?pid=3&mid="+AppCore.mid+"&nick="+VmallApi.urlEncode(nick)+
-				"&cursor="+cursor+"&count="+count+"&sort="+sort.code+"&get_new=true");
+				"&cursor="+cursor+"&count="+count+"&sort="+sort.code+(getNew ? "&get_new=true" : ""));
 	}
 
 	public static final String getSearchUrl(String keywords, SortOrder sort, long cursor, int count) { 
+		return getSearchUrl(keywords, sort, cursor, count, true);
+	}
+
+	// get_new follows the same rule as in the brand product list; the user parameters are always
+	// sent.
+	public static final String getSearchUrl(String keywords, SortOrder sort, long cursor, int count, boolean getNew) { 
 		return cursor<0 ? "beautymall://cursor-endx" : VmallApi.buildUrl("search/search.php?pid=3&mid="+AppCore.mid+"&keywords="+VmallApi.urlEncode(keywords)+
-				"&cursor="+cursor+"&count="+count+"&sort="+sort.code+"&get_new=true"+UserParams.buildUserParamQuery());
+				"&cursor="+cursor+"&count="+count+"&sort="+sort.code+(getNew ? "&get_new=true" : "")+UserParams.buildUserParamQuery());
 	}
 }
